Mapping a plain rectangle through a transform that only scales, flips or translates gives back a general path outline rather than a rectangle. The clip then loses the cheap rectangle-with-rectangle route in `intersects` and falls through to Area work. A rectangle turned by a quarter turn has the same problem, because only the helper's own path type is checked for being rectangular.

Such transforms should give back an actual rectangle. Rectangular plain path outlines should be treated as rectangles when intersecting. Callers will then get `Rectangle2D` results in these cases where they used to get a path or an Area.

Today `transform` clones when the transform is null or the identity. It hands the helper's own `Path` to `createTransformedShape` on that path, and everything else goes to `AffineTransform.createTransformedShape`. There is already an empty `if (shape instanceof Rectangle2D)` block, so a rectangle gets no special treatment. It comes back as a Path2D outline of six segments. The clip setup in the graphics class does exactly this with `new Rectangle(0, 0, w, h)`, so a scaled or translated device clip is a path from the start. `normalize` only reduces the helper's `Path`, through `numTypes == 6`. Its second branch checks for `GeneralPath` and then does nothing. A Path2D.Double from the standard transform is not a `GeneralPath` anyway, so the outline stays a path. `intersects` then misses both rectangle shortcuts and builds Areas.

I want to fix this in two places that work together. First, when the transform has no shear, the image of an axis-aligned rectangle is again axis-aligned. Each corner maps through x' = scaleX·x + translateX and y' = scaleY·y + translateY. A new helper, `transformRect`, computes the two mapped diagonal corners and uses `setFrameFromDiagonal`. That call orders them, so a flip (a negative scale) still gives a positive width and height. `transform` fills the empty Rectangle2D block with a call to this helper and returns the result when it is non-null.

The helper returns null in two cases, and `transform` then falls through to its existing path handling unchanged. The first is when either shear term is non-zero. The second is when the rectangle has a negative width or height. A negative-sized rectangle yields an empty outline today. Reordering its diagonal would turn it into a non-empty rectangle, which would be wrong, so that case stays on the old route. A scale of 0 just gives a zero-width or zero-height rectangle, which is as empty as the degenerate outline was. `untransform` maps through `transform` with the inverse, so it gets the same benefit. A singular transform still fails in `createInverse` first and still returns null.

I could handle quarter turns inside `transformRect` by mapping all four corners. But a rotation by an arbitrary angle needs the outline anyway. Checking the outline after the fact catches every case that really is rectangular, whatever produced it. So the second change widens the empty `GeneralPath` branch of `normalize` to `Path2D`. `GeneralPath` is a `Path2D`, so nothing that branch was meant for is lost, and the helper's own `Path` is still tested first. A plain Path2D exposes no segment count, so a small `countSegments` walks the path iterator and stops once it passes the limit. A huge path is never fully walked or turned into an Area just to be rejected. Only a path of exactly six segments gets the `Area.isRectangular` test, which mirrors the `numTypes == 6` rule used for `Path`.

Examples. `transform(AffineTransform.getScaleInstance(2, 3), new Rectangle(1, 1, 4, 4))` currently returns a Path2D outline with corners (2,3), (10,3), (10,15) and (2,15). Now it returns `Rectangle2D.Double(2, 3, 8, 12)`. With `getScaleInstance(-1, 1)` and `Rectangle(0, 0, 4, 4)`, the corners map to x = 0 and x = -4, and the result is the frame (-4, 0, 4, 4). For `getQuadrantRotateInstance(1)` on `Rectangle(0, 0, 4, 2)`, the shear terms are non-zero, so `transform` still returns a path. Its corners are (0,0), (0,4), (-2,4) and (-2,0). Passed into `intersects`, that path is now normalized to (-2, 0, 2, 4) and takes the rectangle shortcut.

Callers will notice a few things. `transform` returns a `Rectangle2D` for unsheared rectangles. That is geometrically the same shape, so the `.intersects(rect)` call on its result behaves the same. `intersects` may also return a rectangle where it used to return an Area. There is one subtler difference. If a rectangular Path2D was fully inside a clip rectangle, `intersect` used to hand that very path object back. Now the path becomes a rectangle first, so the result is a new `Rectangle2D` from `createIntersection`. The existing expectation that a contained circle comes back as the same object should hold, because an ellipse is not a Path2D and is probably not six segments anyway. The translated `Path` case runs through the unchanged `Path` branch.

Tests should pin down several cases. The scale example should give the exact `Rectangle2D.Double(2, 3, 8, 12)`, and the flip should give a positive width. A sheared or rotated rectangle should still come back as a non-rectangle. A negative-width `Rectangle2D.Double` should still transform to an empty shape. `intersects` on the quarter-turned outline and a larger rectangle should return a `Rectangle2D`.

The only import work is adding `Path2D` and `PathIterator`. The `GeneralPath` import goes, since its sole use becomes `Path2D`.

@@ -11,8 +11,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
@@ -42,6 +43,10 @@
 		// produced by clone.
 		if (transform == null || transform.isIdentity()) return clone(shape);
 		if (shape instanceof Rectangle2D) {
+			// Without shear the image of an axis-aligned rectangle is still one, so it stays a
+			// Rectangle2D and keeps the rectangle shortcuts in intersects.
+			Rectangle2D r = transformRect(transform, (Rectangle2D) shape);
+			if (r != null) return r;
 		}
 		if (shape instanceof Path)
 			return ((Path)shape).createTransformedShape(transform);
@@ -78,7 +83,13 @@
 				Area a = new Area(p);
 				if (a.isRectangular()) return a.getBounds2D();
 			}
-		} else if (s instanceof GeneralPath) {
+		} else if (s instanceof Path2D) {
+			// Plain Path2D outlines, such as those AffineTransform.createTransformedShape returns,
+			// get the same six-segment test, so a rectangle turned by a quarter turn is recognised.
+			if (countSegments(s, 6) == 6) {
+				Area a = new Area(s);
+				if (a.isRectangular()) return a.getBounds2D();
+			}
 			
 		}		
 		return s;
@@ -117,4 +128,27 @@
 			return area.getBounds2D();
 		return area;
 	}
+	
+	// Maps a rectangle through a transform that only scales, flips and translates. Returns null when
+	// the transform shears or rotates, or when the rectangle has a negative size, so the caller falls
+	// back to the general outline.
+	protected static Rectangle2D transformRect(AffineTransform transform, Rectangle2D r) {
+		if (transform.getShearX() != 0 || transform.getShearY() != 0) return null;
+		if (r.getWidth() < 0 || r.getHeight() < 0) return null;
+		double sx = transform.getScaleX(), sy = transform.getScaleY();
+		double tx = transform.getTranslateX(), ty = transform.getTranslateY();
+		Rectangle2D result = new Rectangle2D.Double();
+		// setFrameFromDiagonal orders the corners, so a flip still gives a positive size.
+		result.setFrameFromDiagonal(sx * r.getMinX() + tx, sy * r.getMinY() + ty,
+				sx * r.getMaxX() + tx, sy * r.getMaxY() + ty);
+		return result;
+	}
+	
+	// Counts the segments of a shape's outline, stopping once the count passes limit.
+	private static int countSegments(Shape s, int limit) {
+		int count = 0;
+		for (PathIterator it = s.getPathIterator(null); !it.isDone() && count <= limit; it.next())
+			count++;
+		return count;
+	}
 }
